The photos on the main menu settle on the wrong picture too easily. The header avatar shows whichever of the authorize and profile answers comes last, so a late authorize answer puts the small picture over the normal-size one. It should end on the normal-size photo in either order, using the small one only while nothing better is known for the current user. A photo that is missing or fails to load, in the header or the featured row, should show the default profile picture, not an empty space. A photo known for one user must not carry over to another.

The header photo has two sources. showAuthorize loads lowPhotoUrl from the first account of the stored authorize response, and showProfile loads normalPhotoUrl from the profile. Both write straight into profilePhotoView, and neither knows whether the other has already done so. The comment in showProfile says as much: whichever response is handled later replaces the picture.

That makes the result a matter of network timing. Say the authorize answer carries "small.jpg" and the profile carries "large.jpg". If authorize comes first, the present lines show small.jpg and then large.jpg, which is the good outcome. If the profile comes first, they show large.jpg and then small.jpg, and the header is left with the low-resolution picture although the better one had been delivered. MainActivity also calls loadData on an existing fragment, so the race can run again long after the screen has settled.

The second weakness is how failures are treated. In showAuthorize the listeners return false from onLoadFailed and do nothing else, and showProfile has no listener at all. A broken header URL therefore ends with whatever Glide puts in the view for a failure, and no error drawable is given in these chains, so that is most likely an empty image.

The featured row looks as if it handles this, since its onLoadFailed calls setImageResource with profile_default_photo. But it then returns false, which tells Glide that the failure is not handled and that it should update the target itself. Glide does so right after the callback, and with no error drawable configured it clears the image that was just set. The fallback is written but probably never stays on screen. Returning true after setting the picture is what makes it stick.

For the ordering I want one place that decides which header URL wins. I keep the last known low and normal URLs in two private fields, let each response fill in its own, and have both call showProfilePhoto. That method takes the normal URL if there is one and otherwise the low one. The decision then depends on what is known and no longer on who spoke last.

With the same values, the profile-first order now goes like this. showProfile stores large.jpg and loads it. showAuthorize stores small.jpg, and showProfilePhoto still picks large.jpg. In the authorize-first order, small.jpg is loaded as a preview while no normal URL is known, and large.jpg replaces it when the profile arrives. Both orders end on large.jpg.

A simpler alternative is a boolean that makes showAuthorize skip the photo once a profile has been shown. It covers the plain race, but it goes wrong when the profile has no photo URL: the flag would block the small picture even though it is the only one there is. Keeping the URLs handles that case without a special rule. Another option is to send the profile request only after the authorize answer, but that slows down the name and username for the sake of a picture, and the two requests have no other reason to wait for each other here.

Remembering URLs brings a risk of its own. userId is a public var, so the same fragment can be pointed at a different user, and the remembered normal photo would then beat the new user's small one until the new profile arrived. I give userId a setter that forgets both URLs when the value really changes. Assigning the same id again keeps them, so a refresh for the same person does not drop back to the small picture. The type and the 0L default stay, so code that assigns or reads the property needs no change.

The fields belong to the fragment instance, not to its view. If the view is made again for the same user and the authorize answer comes first, the known normal photo is loaded at once and the small one is skipped. I think that is right, because the URL is still the best one known for that user, and the next profile answer overwrites it anyway.

For the loading itself I add one helper, loadPhoto, used by the header and by every featured slot. Today the same anonymous listener is spelled out three times, and a fix to the failure path would have to be repeated in each copy and added to showProfile as well. With one helper the rule is the same everywhere: a null or empty URL shows the default picture, a failed load shows the default picture, and a successful one is left to Glide.

For a missing URL the helper loads R.drawable.profile_default_photo through ImageLoader, as the present empty-URL branch does, and does not call setImageResource directly. The difference matters when an earlier load into the same view is still running. A new load into the view takes over from the old one, whereas a bare setImageResource could be overwritten when the old one finishes. Inside onLoadFailed the load for that view has just ended, so setting the resource there is safe.

There is one case I leave simple. If the normal photo fails while a small URL is known, the header shows the default picture and does not go back to the small one. Glide does not allow a new load to be started from inside a listener callback, so a retry would have to be posted to the view and checked against newer responses. That is a lot of machinery for a rare case, and the default picture is a clear result. The next response makes the choice again in any case.

In the featured row the click listener, the visibility and the pairing of slot and user remain as they are; only the photo load goes through the helper. That load now uses context!! where it used activity!!. Both throw when the fragment is not attached, so nothing is hidden by the switch. The comments that describe the last-response-wins behaviour and the activity!! difference become false and have to go, and the class header should say that the known photo URLs outlive the view.

A test should deliver the two responses in both orders and check that the last URL requested for the header is the normal one. It should also cover a profile without a photo URL, which should leave the small picture in use, and no URL from either side, which should give the default. Changing userId between responses should make the next authorize answer load that user's small photo. For failures, the check that matters is that onLoadFailed returns true and the view still holds the default picture afterwards, in the header and in a featured slot alike.

@@ -5,7 +5,7 @@
  * wires the click handlers. The presenter hands each response back through the MainMenuView show
  * methods, which write into the cached views. Every tap is forwarded to the Navigation listener
  * given through setListener. The presenter is attached per view and detached in onDestroyView,
- * while the fragment instance and its menu list stay alive.
+ * while the fragment instance, its menu list and the known header photo URLs stay alive.
  */
 package com.solrezo.lgapp.module.mainmenu.view
 
@@ -79,6 +79,14 @@
     private var featuredUsersView: FeaturedUsersView? = null
 
     /**
+     * The last header photo URLs received for the current userId, the low one from the authorize
+     * response and the normal one from the profile. showProfilePhoto picks between them, so the
+     * order of the two responses does not matter.
+     */
+    private var profileLowPhotoUrl: String? = null
+    private var profileNormalPhotoUrl: String? = null
+
+    /**
      * Created in initViews and notified again by selectMenuItem, which only refreshes the list
      * once this exists.
      */
@@ -100,9 +108,18 @@
     /**
      * The loaders assert this with !!, so setting it to null makes loadData throw a
      * NullPointerException before any request is sent. The default 0L passes the checks, and
-     * loadProfile then asks for profile 0.
+     * loadProfile then asks for profile 0. A different id forgets the header photo URLs, which
+     * belong to the previous user.
      */
     var userId: Long? = 0L
+        set(value) {
+            if (value != field) {
+                profileLowPhotoUrl = null
+                profileNormalPhotoUrl = null
+            }
+
+            field = value
+        }
 
     /**
      * Shared by the adapter and selectMenuItem, so the selected flags set there are the ones the
@@ -304,6 +321,61 @@
     }
 
     /**
+     * Shows the best header photo known so far: the normal-size one if the profile has delivered
+     * it, otherwise the low-resolution one, otherwise the default picture.
+     */
+    private fun showProfilePhoto() {
+        val photoUrl = if (profileNormalPhotoUrl.isNullOrEmpty()) {
+            profileLowPhotoUrl
+        } else {
+            profileNormalPhotoUrl
+        }
+
+        loadPhoto(profilePhotoView!!, photoUrl)
+    }
+
+    /**
+     * Loads a user photo into the given view. A missing URL and a failed load both end with the
+     * bundled default picture.
+     */
+    private fun loadPhoto(photoView: ImageView, photoUrl: String?) {
+        if (photoUrl.isNullOrEmpty()) {
+            // Loaded rather than set directly, so it replaces a load still running for this view.
+            ImageLoader.with(context!!)
+                .load(R.drawable.profile_default_photo)
+                .into(photoView)
+            return
+        }
+
+        ImageLoader.with(context!!)
+            .load(photoUrl)
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean,
+                ): Boolean {
+                    // Return true, otherwise Glide updates the target and clears the default picture
+                    photoView.setImageResource(R.drawable.profile_default_photo)
+                    return true
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean,
+                ): Boolean {
+                    // Return false, we don't handle the resource/model and still want it to call #setImageDrawable()
+                    return false
+                }
+            })
+            .into(photoView)
+    }
+
+    /**
      * {@inheritDoc}
      */
     override fun showAuthorize(authorizeResponse: AuthorizeResponse) {
@@ -314,61 +386,10 @@
         )!!
 
         if (isAuthorized) {
-            // An empty low-resolution photo URL falls back to the bundled default picture. Any
-            // other value is loaded as the photo URL.
-            if (App.get().authorizeResponse.account[0].lowPhotoUrl == "") {
-                ImageLoader.with(context!!)
-                    .load(R.drawable.profile_default_photo)
-                    .listener(object : RequestListener<Drawable> {
-                        override fun onLoadFailed(
-                            e: GlideException?,
-                            model: Any,
-                            target: Target<Drawable>,
-                            isFirstResource: Boolean,
-                        ): Boolean {
-                            // Return false, we don't handle the failure and let Glide update the target
-                            return false
-                        }
-
-                        override fun onResourceReady(
-                            resource: Drawable,
-                            model: Any,
-                            target: Target<Drawable>,
-                            dataSource: DataSource,
-                            isFirstResource: Boolean,
-                        ): Boolean {
-                            // Return false, we don't handle the resource/model and still want it to call #setImageDrawable()
-                            return false
-                        }
-                    })
-                    .into(profilePhotoView!!)
-            } else {
-                ImageLoader.with(context!!)
-                    .load(App.get().authorizeResponse.account[0].lowPhotoUrl)
-                    .listener(object : RequestListener<Drawable> {
-                        override fun onLoadFailed(
-                            e: GlideException?,
-                            model: Any,
-                            target: Target<Drawable>,
-                            isFirstResource: Boolean,
-                        ): Boolean {
-                            // Return false, we don't handle the failure and let Glide update the target
-                            return false
-                        }
-
-                        override fun onResourceReady(
-                            resource: Drawable,
-                            model: Any,
-                            target: Target<Drawable>,
-                            dataSource: DataSource,
-                            isFirstResource: Boolean,
-                        ): Boolean {
-                            // Return false, we don't handle the resource/model and still want it to call #setImageDrawable()
-                            return false
-                        }
-                    })
-                    .into(profilePhotoView!!)
-            }
+            // The low-resolution photo is only a preview. It is not shown over a normal-size one
+            // that is already known.
+            profileLowPhotoUrl = App.get().authorizeResponse.account[0].lowPhotoUrl
+            showProfilePhoto()
 
             // Looked up from the fragment's current view rather than cached. When the view is
             // already gone, view is null and the count is not written.
@@ -387,11 +408,10 @@
      * {@inheritDoc}
      */
     override fun showProfile(profile: ProfileResponse) {
-        // This uses the same photo view as showAuthorize, but with the normal-size URL. Whichever
-        // of the two responses is handled later replaces the picture.
-        ImageLoader.with(context!!)
-            .load(profile.normalPhotoUrl)
-            .into(profilePhotoView!!)
+        // This uses the same photo view as showAuthorize. The normal-size URL wins over the low
+        // one, whichever of the two responses is handled later.
+        profileNormalPhotoUrl = profile.normalPhotoUrl
+        showProfilePhoto()
 
         fullNameView?.text = profile.fullname
         // The username gets an @ prefix, so "abc" shows as "@abc".
@@ -425,34 +445,7 @@
 
                 view.visibility = View.VISIBLE
 
-                // This uses activity!! where the other loads use context!!. It throws when the
-                // fragment has no host activity.
-                ImageLoader.with(activity!!)
-                    .load(featuredUserPhotoUrl)
-                    .listener(object : RequestListener<Drawable> {
-                        override fun onLoadFailed(
-                            e: GlideException?,
-                            model: Any,
-                            target: Target<Drawable>,
-                            isFirstResource: Boolean,
-                        ): Boolean {
-                            // Return false, we don't handle the failure and let Glide update the target
-                            view.setImageResource(R.drawable.profile_default_photo);
-                            return false
-                        }
-
-                        override fun onResourceReady(
-                            resource: Drawable,
-                            model: Any,
-                            target: Target<Drawable>,
-                            dataSource: DataSource,
-                            isFirstResource: Boolean,
-                        ): Boolean {
-                            // Return false, we don't handle the resource/model and still want it to call #setImageDrawable()
-                            return false
-                        }
-                    })
-                    .into(view)
+                loadPhoto(view, featuredUserPhotoUrl)
 
                 // Each slot captures its own user's id from this pass. A later response replaces
                 // the listener along with the photo.
